A product offers no way to check whether it fits a search phrase typed by a user, so each screen that filters products has to compare the strings itself. Let a product answer this from its title, text and place, ignoring case and word order, with a blank phrase fitting every product.

ProductEntity holds the strings a person would search by, namely title, text and geoPlace, but it only hands them out raw. hashCode already combines text and title, yet nothing answers whether a product fits a phrase. Any code that narrows a list of products therefore has to choose the fields, the case handling and the treatment of several words on its own, and two such places can easily disagree. Since the product knows its own fields, I want the rule to live here.

The simplest rule would be a single contains call with the whole phrase, but that fails on ordinary input. Take a product with the title "Oak table" and the text "Sold with one chair". The phrase "oak chair" is in neither string, so a whole-phrase check on each field gives false. I split the phrase on whitespace instead and require each word to occur in at least one field. Then "oak" is found in the title, "chair" in the text, and the result is true. The phrase "oak lamp" still gives false, because "lamp" occurs nowhere.

Splitting a phrase with leading or trailing spaces yields empty strings, so I drop those. A phrase of only spaces then leaves no words, and all returns true for an empty list, which suits an empty search box. A product without a geoPlace must still be searchable, so listOfNotNull leaves a null place out. I keep the relations and the category out of the search: the relation getters read their targets on every access, which is a poor fit for a check run over a whole list. The header comment should state that limit.

This is a function with no backing field, so it adds nothing to the JSON or to the stored record, and equals and hashCode keep their meaning. A test should pin down words spread over two fields, differing case, a missing word, a null geoPlace and a blank phrase.

@@ -5,6 +5,8 @@
  * targets on every access, so isMagazine follows whichever placement is linked at that moment.
  * Most JSON fields have private setters, while views, likes, comments, review and subStatus stay
  * writable. Equality ignores the relations, videos, category, dateSold, review and subStatus.
+ * matchesQuery searches the title, text and geoPlace only, so it never reads a relation target
+ * or the category.
  */
 package all.me.app.db_entity
 
@@ -154,4 +156,18 @@
      * The hash depends on text and title alone, both of which equals compares.
      */
     override fun hashCode() = 31 * text.hashCode() + title.hashCode()
+
+    /**
+     * Tells whether every word of [query] occurs in the title, the text or geoPlace, ignoring case.
+     * The words may be spread over different fields and come in any order. A word also matches
+     * inside a longer one. A blank query matches every product.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // geoPlace is optional, so a product without one is searched by title and text.
+        val fields = listOfNotNull(title, text, geoPlace)
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
 }
